The capture tests check the saved photo unevenly. The back-camera test checks the folder, name, size and three of the four quadrants. The front-camera test checks only three quadrants. The test that recovers from a failed decode checks only that the photo screen opens. Some routes are never tested: swapping back to the back camera, storage granted after the button asked for it, and a tap while storage is missing or denied. Every route that ends in a saved photo should check the same things, and the missing routes should be pinned down.

Today the capture tests share `capture` and `photoScreen` for driving the shot. They do not share how the result is judged. `takenPhotoIsSavedUprightAtThePreviewSizeAndShown` checks the most. It checks the component and the "activity" extra, the app-named folder under Pictures, the `Picture_` plus 14 digits file name, the portrait size against `CameraActivity.cameraPreview`, and three quadrant colours. `photoOfTheFrontCameraIsMirrored` decodes the file and checks three colours, nothing else. `aPictureThatCannotBeDecodedLeavesTheCameraReadyForTheNext` ends by checking only that the next capture's intent names `PhotoShowActivity`. So a front-camera photo saved at the wrong size, or a recovered capture that saves a broken file, would still pass.

Each orientation test also leaves one quadrant unchecked: the bottom-left. The three checked ones pin down the rotation, but a fourth costs nothing. It also makes the mirror claim complete. The comment in the front test says "top and bottom are swapped", and three corners only half show that. From the back test the layout follows. A quarter turn clockwise puts the picture's left side at the top, with blue top-left, red top-right and green bottom-right. So the fourth colour, yellow, must sit bottom-left. For the front camera the comment puts yellow top-left, green top-right and red bottom-right, which leaves blue bottom-left. These values come straight from what the two tests already assert. I am not guessing them.

I want one private helper that holds every check the back-camera test makes today. It takes the activity, the photo screen's intent and four colours, given clockwise from the top-left. It checks the class name and the "activity" extra, then the parent folder against `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` joined with `R.string.app_name`. It checks the name pattern, the width as the preview's shorter side and the height as its longer side, and then the four quadrants with `near`. I also want an `assertNotNull` on the decoded bitmap. Without it a file that does not decode fails with a NullPointerException from `saved.getWidth()` rather than a plain assertion. That needs the `assertNotNull` import, which the file does not have yet. The comment that explains `near` and the double JPEG compression moves into the helper with the checks it explains.

The back-camera test then keeps its own setup and shrinks to a single helper call with BLUE, RED, GREEN, YELLOW. It keeps the comment about the quarter turn, now listing all four corners. None of its checks is dropped. Every check moves into the helper unchanged, and the new bottom-left check is added. The front-camera test becomes a call with YELLOW, GREEN, RED, BLUE. For the front camera this is strictly sharper: it now also checks the folder, the name and the preview-sized portrait shape.

Take the back camera as an example. The shadow hands over a 640×480 landscape JPEG. Today the test accepts any saved photo whose pixels at (w/4, h/4), (3w/4, h/4) and (3w/4, 3h/4) are near blue, red and green. With the helper the pixel at (w/4, 3h/4) must also be near yellow. For the front camera today only three colours are looked at, and a photo whose width is not the preview's short side would go unnoticed. With the helper it fails on the width check.

One route that looks easy to miss is swapping twice. The swap test shows that a second tap on `swapCameraImageView` reopens id 0. Nothing shows that the photo logic follows the reopen and does not keep the mirroring after it has been turned on once. A new test swaps twice and asserts `getLastOpenedCameraId()` is 0 before shooting. It then expects the same corners as the back camera: blue, red, green, yellow. If the activity keyed the mirroring off a flag that the first swap set and the second did not clear, this test would show a yellow top-left, and it would fail.

The failed-decode test gains the same check at its end. After "not a picture" is delivered and `pDialog` clears, the next real capture must save a complete, upright photo. A name that merely points at `PhotoShowActivity` is not enough. The last assertion becomes a helper call with the back camera's four colours, and I rewrite its comment to match.

The storage side has two uncovered routes. `aCaptureStartedWhenStorageIsGrantedIgnoresAnotherTap` delivers a grant with no earlier tap, then taps and counts one picture. It never checks what the grant produced beyond letting `photoScreen` return. The ordinary user route is different: tap, get asked, then grant. A new test with `PictureCamera` sets the quadrants picture and resets `taken` to zero, because the count is static and shared. It taps the capture button and asserts that no picture was taken while storage is missing. It then grants storage and delivers `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE_CODE` and `PERMISSION_GRANTED`. At that point it expects exactly one picture, and passes the intent from `photoScreen` to the helper. That the grant itself starts the capture is what the existing grant test already relies on, since its comment says the grant and the later tap take only one picture between them.

The other route is a denial. `deniedStorageShowsTheRationaleOrTheSettingsDialog` checks the dialogs but runs with the stock shadow, so it cannot count shots. It also never checks that no photo screen opened. A second new test runs under `PictureCamera` and resets `taken`. It taps the button and idles the main looper once, so anything wrongly posted would run. It asserts that `taken` is 0 and that `getNextStartedActivity()` is null. It then checks that the last permission request asked for WRITE_EXTERNAL_STORAGE with `REQUEST_EXTERNAL_STORAGE_CODE`. The request code is probably what the activity passes, since the existing tests answer with that code. Finally it delivers a denial and asserts again that nothing was taken and nothing started. Which dialog appears after the denial is already covered elsewhere, so this test does not repeat it.

I considered folding the count and the no-start checks into the existing denial test instead. But that would mean moving it under `PictureCamera`, and its job is the two dialogs. A separate test keeps each failure message pointing at one behaviour. I also considered a helper that returns the decoded bitmap and leaves the colour checks to each caller. That would spread the size and folder checks back out, and they are what the front and recovery routes lack today. One helper that asserts everything is the smaller surface.

One edge case matters for the helper's size check. It reads `CameraActivity.cameraPreview` when it runs, after the capture. For the swapped cases that is the preview rebuilt for the current camera, which is the one whose size the photo should match. The static `PictureCamera.picture` is set by `capture` on every shot. In the grant-after-request test I set it myself before tapping, because that test uses `photoScreen` directly, just as the existing grant test does. That way no earlier test's failed-decode bytes can leak in.

The file's opening comment says the capture button's photo is followed to the intent that opens `PhotoShowActivity`. I extend it to say that every route ending in a saved photo gets the same full check of the file, and that the storage routes are followed from the tap. Then the description stays true of the tests below it. The comments on `PictureCamera.picture` and `taken` already describe the reset discipline the new tests follow, so they stay as they are.

Taken together, the routes that end in a saved photo become five: back camera, front camera, swapped back, recovery after a bad decode, and grant after the request. Each must produce the same correctly placed, correctly named, preview-sized photo with all four quadrants where the camera dictates. The routes that must not produce a photo, the tap while storage is missing and the tap followed by a denial, are checked to take no shot and open no screen.

@@ -2,7 +2,11 @@
  * Drives CameraActivity under Robolectric on a device faked with two cameras and the camera
  * permission granted. Opening shows the back camera's preview under the first skin, and the skin
  * arrows and the swap button change what is shown. The capture button's photo is followed to the
- * intent that opens PhotoShowActivity. Two shadows replace the camera: PictureCamera counts shots
+ * intent that opens PhotoShowActivity, and every route that ends in a saved photo (either camera,
+ * a swap back, a recovery after a bad picture, a storage grant after the button asked) has the
+ * whole saved file checked the same way: folder, name, size and all four quadrants. The routes
+ * that must not save anything, a tap while storage is missing or denied, are followed from the
+ * tap and checked to take no shot. Two shadows replace the camera: PictureCamera counts shots
  * and posts a stored JPEG to the picture callback, and BusyCamera fails every open. Storage is not
  * granted in setUp, so tests that save a photo grant it first, and the others check what happens
  * while it is missing.
@@ -16,6 +20,7 @@
 import static com.cyririx.TestDevice.drawn;
 import static com.cyririx.TestDevice.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,15 +205,13 @@
         throw new AssertionError("the photo screen did not open");
     }
 
-    @Test
-    @Config(shadows = PictureCamera.class)
-    public void takenPhotoIsSavedUprightAtThePreviewSizeAndShown() throws Exception {
-        // Storage is granted so that the capture saves at once instead of asking first.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity activity = open();
-
-        Intent photoScreen = capture(activity);
-
+    /**
+     * Checks that the photo screen was opened from the camera with a photo saved in the
+     * app-named folder under Pictures, portrait at the preview's size, and with the given colours
+     * in its quadrants, listed clockwise from the top-left.
+     */
+    private void assertSavedPhoto(CameraActivity activity, Intent photoScreen,
+                                  int topLeft, int topRight, int bottomRight, int bottomLeft) {
         assertEquals(PhotoShowActivity.class.getName(), photoScreen.getComponent().getClassName());
         assertEquals("camera", photoScreen.getStringExtra("activity"));
         File photo = new File(photoScreen.getStringExtra("photoPath"));
@@ -219,17 +222,33 @@
         // 14 digits and .jpg.
         assertTrue(photo.getName().matches("Picture_\\d{14}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // A file that is not a readable JPEG fails here rather than on the size checks.
+        assertNotNull(saved);
         // The saved photo is portrait at the preview's size: its width is the preview's short side
         // and its height the long side.
         assertEquals(Math.min(CameraActivity.cameraPreview.getWidth(), CameraActivity.cameraPreview.getHeight()), saved.getWidth());
         assertEquals(Math.max(CameraActivity.cameraPreview.getWidth(), CameraActivity.cameraPreview.getHeight()), saved.getHeight());
-        // Turned a quarter clockwise: the picture's left side is now at the top.
         int w = saved.getWidth(), h = saved.getHeight();
         // Colours are compared with near rather than exactly, because the picture went through
         // JPEG compression twice.
-        assertTrue(near(Color.BLUE, saved.getPixel(w / 4, h / 4)));
-        assertTrue(near(Color.RED, saved.getPixel(3 * w / 4, h / 4)));
-        assertTrue(near(Color.GREEN, saved.getPixel(3 * w / 4, 3 * h / 4)));
+        assertTrue(near(topLeft, saved.getPixel(w / 4, h / 4)));
+        assertTrue(near(topRight, saved.getPixel(3 * w / 4, h / 4)));
+        assertTrue(near(bottomRight, saved.getPixel(3 * w / 4, 3 * h / 4)));
+        assertTrue(near(bottomLeft, saved.getPixel(w / 4, 3 * h / 4)));
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void takenPhotoIsSavedUprightAtThePreviewSizeAndShown() throws Exception {
+        // Storage is granted so that the capture saves at once instead of asking first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity activity = open();
+
+        Intent photoScreen = capture(activity);
+
+        // Turned a quarter clockwise: the picture's left side is now at the top, so blue is
+        // top-left, red top-right, green bottom-right and yellow bottom-left.
+        assertSavedPhoto(activity, photoScreen, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -240,15 +259,29 @@
         // The swap puts the front camera, id 1, in use before the shot.
         tap(activity, R.id.swapCameraImageView);
 
-        Bitmap saved = BitmapFactory.decodeFile(capture(activity).getStringExtra("photoPath"));
-
-        int w = saved.getWidth(), h = saved.getHeight();
+        Intent photoScreen = capture(activity);
+
         // Compared with the back camera's photo, top and bottom are swapped. There blue is
-        // top-left, red top-right and green bottom-right; here yellow, green and red take those
-        // places.
-        assertTrue(near(Color.YELLOW, saved.getPixel(w / 4, h / 4)));
-        assertTrue(near(Color.GREEN, saved.getPixel(3 * w / 4, h / 4)));
-        assertTrue(near(Color.RED, saved.getPixel(3 * w / 4, 3 * h / 4)));
+        // top-left, red top-right, green bottom-right and yellow bottom-left; here yellow, green,
+        // red and blue take those places. The file is saved and sized as the back camera's is.
+        assertSavedPhoto(activity, photoScreen, Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void photoAfterSwappingBackToTheBackCameraIsNotMirrored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity activity = open();
+        // Two swaps go to the front camera and back to the back one, id 0.
+        tap(activity, R.id.swapCameraImageView);
+        tap(activity, R.id.swapCameraImageView);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent photoScreen = capture(activity);
+
+        // The mirroring of the front camera does not outlive the swap back: the photo is the back
+        // camera's, turned a quarter clockwise.
+        assertSavedPhoto(activity, photoScreen, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -269,8 +302,8 @@
         assertNull(CameraActivity.pDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failure no photo screen was started, and a real picture taken next still
-        // reaches PhotoShowActivity.
-        assertEquals(PhotoShowActivity.class.getName(), capture(activity).getComponent().getClassName());
+        // reaches PhotoShowActivity, saved whole and upright as any other back camera photo.
+        assertSavedPhoto(activity, capture(activity), Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -291,6 +324,57 @@
         assertEquals(1, PictureCamera.taken);
         // Runs the posted callback so the capture finishes inside this test.
         photoScreen(activity);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void grantingStorageAfterTheButtonAskedTakesAndSavesThePhoto() throws Exception {
+        CameraActivity activity = open();
+        PictureCamera.picture = TestDevice.jpeg(TestDevice.quadrants(640, 480));
+        // Reset, since the count is static and earlier tests also took pictures.
+        PictureCamera.taken = 0;
+
+        tap(activity, R.id.captureButton);
+        // With storage missing the tap only asks for it.
+        assertEquals(0, PictureCamera.taken);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Delivers the storage grant as the system would after the capture button's request.
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant alone takes the picture the tap asked for, and it is saved like any other.
+        assertEquals(1, PictureCamera.taken);
+        assertSavedPhoto(activity, photoScreen(activity), Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void withoutStorageTheCaptureButtonTakesNoPicture() {
+        CameraActivity activity = open();
+        PictureCamera.picture = TestDevice.jpeg(TestDevice.quadrants(640, 480));
+        // Reset, since the count is static and earlier tests also took pictures.
+        PictureCamera.taken = 0;
+
+        tap(activity, R.id.captureButton);
+        // Runs anything the tap posted, so a picture taken by mistake would be delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, PictureCamera.taken);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap asked for storage with the code the activity answers to.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CameraActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial takes no picture either and opens no photo screen.
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, PictureCamera.taken);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
